The recharge screen tests repeat themselves. Both tests spell out the whole server setup and differ only in the vip_order_1 value. Each started-screen check repeats the same fetch-and-compare on the class name, and the one asynchronous start needs its own inline polling block. The asynchronous type-1 sign-up is also never checked for which screen it opens. Every started screen should be checked the same way, so new cases are short and consistent.

Both tests call startServer with a long literal. It joins PLANS with a /system entry whose query is config 1. The two literals differ in one character: the vip_order_1 value, 1 in the first test and 0 in the second. That value is what each test is about, and it is buried at the end of a string that is otherwise copied. A small helper that takes the flag and builds the same string keeps the server contract in one place. For 1 it gives "[" + PLANS + ", {\"path\": \"/system\", \"query\": {\"config\": \"1\"}, \"body\": {\"vip_order_1\": 1}}]", the same text the first test passes now, and for 0 it gives the same text as the second test. I name it serve rather than overloading startServer, so a call never has to be checked for which startServer it reaches.

The first test checks four started screens, in three different ways. For the dialog and the type-0 sign-up it calls getNextStartedActivity, reads getComponent().getClassName() and compares it with a class name. For the renewal screen it does the same in one long line. The type-1 sign-up starts after an asynchronous step, so the test has an inline anonymous Callable that polls peekNextStartedActivity. It then reads only the type extra and never checks which screen was started. The type-1 path is the one most likely to go wrong quietly, and it is the least checked.

I want one helper that takes the activity and the expected class. It waits until peekNextStartedActivity is non-null, takes the intent, asserts the component class name and returns the intent so the caller can read extras. Waiting in every case is harmless: a start that already happened makes the first poll true, so the dialog, the type-0 sign-up and the renewal screen pass at once. The other route would keep separate synchronous and asynchronous helpers. That would keep the split the current comments have to explain ("no wait is needed" versus "the test polls for it"), and that split depends on timing inside the activity, which the test should not have to know about. Because the helper takes the activity as a final parameter, the local plans no longer needs to be final.

Every assertion the first test makes today stays. The VIPDialog class and its content extra "全年救援" are still checked. The type extras 0 and 1 are still compared with a default of -1. Recharge_RenewActivity is still the expected class after the action-bar click. One check is added: the type-1 start must now target VIPInformationActivity, where today any started screen with type 1 would pass. The comments that describe the wait move to match. The type-0 comment no longer claims there is no wait, and the type-1 comment says the helper does the waiting.

The second test changes only in how it starts the server. Its toast polling stays as it is, because a toast is not a started activity and does not fit the helper. Its column-8 screen checks also stay unchanged. One edge case is if a future change starts two screens from one click. The helper takes only the next intent, as getNextStartedActivity did before, so the order of checks still matches the order of clicks.

@@ -60,23 +60,44 @@
         });
     }
 
+    /**
+     * Starts the server with both plan columns and a /system config that reports vipOrder as
+     * vip_order_1.
+     */
+    private void serve(int vipOrder) throws Exception {
+        startServer("[" + PLANS + ", {\"path\": \"/system\", \"query\": {\"config\": \"1\"}, \"body\": {\"vip_order_1\": " + vipOrder + "}}]");
+    }
+
+    /**
+     * Waits until activity has started another screen, checks that it is expected and returns
+     * its intent. A start that has already happened passes the wait at once.
+     */
+    private Intent started(final Activity activity, Class<?> expected) throws Exception {
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        }));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void plansShowTheirContentAndOpenSignUpOrRenewal() throws Exception {
-        startServer("[" + PLANS + ", {\"path\": \"/system\", \"query\": {\"config\": \"1\"}, \"body\": {\"vip_order_1\": 1}}]");
-        final Activity plans = Robolectric.setupActivity(RechargeActivity.class);
+        serve(1);
+        Activity plans = Robolectric.setupActivity(RechargeActivity.class);
         RecyclerView list = (RecyclerView) plans.findViewById(R.id.rv_recharge_item);
         assertTrue(rows(list, 1));
         Rows.tap(list, 0);
-        Intent dialog = shadowOf(plans).getNextStartedActivity();
-        assertEquals(VIPDialog.class.getName(), dialog.getComponent().getClassName());
+        Intent dialog = started(plans, VIPDialog.class);
         // The dialog gets the tapped plan's content, here 全年救援.
         assertEquals("全年救援", dialog.getStringExtra("content"));
 
-        // The first tab's sign-up opens at once with type 0, so no wait is needed.
+        // The first tab's sign-up opens at once with type 0.
         plans.findViewById(R.id.bt_recharge_button_tab1).performClick();
-        Intent signUp360 = shadowOf(plans).getNextStartedActivity();
-        assertEquals(VIPInformationActivity.class.getName(), signUp360.getComponent().getClassName());
-        assertEquals(0, signUp360.getIntExtra("type", -1));
+        assertEquals(0, started(plans, VIPInformationActivity.class).getIntExtra("type", -1));
 
         // Switching to the second tab reloads the list to the two column-8 plans and sets the
         // price label to ¥999.
@@ -84,24 +105,18 @@
         assertTrue(rows(list, 2));
         assertEquals("¥999", ((TextView) plans.findViewById(R.id.tv_recharge_button_tab1)).getText().toString());
         plans.findViewById(R.id.bt_recharge_button_tab1).performClick();
-        // With vip_order_1 at 1 this opens sign-up with type 1, but the start comes after an
-        // asynchronous step, so the test polls for it.
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(plans).peekNextStartedActivity() != null;
-            }
-        }));
-        assertEquals(1, shadowOf(plans).getNextStartedActivity().getIntExtra("type", -1));
+        // With vip_order_1 at 1 this opens sign-up with type 1; the start comes after an
+        // asynchronous step, which started waits for.
+        assertEquals(1, started(plans, VIPInformationActivity.class).getIntExtra("type", -1));
 
         // The action bar's edit view opens the renewal screen.
         plans.findViewById(R.id.actionBarMainEdit).performClick();
-        assertEquals(Recharge_RenewActivity.class.getName(), shadowOf(plans).getNextStartedActivity().getComponent().getClassName());
+        started(plans, Recharge_RenewActivity.class);
     }
 
     @Test
     public void closed999PlanSaysSoAndPlanListOpensByColumn() throws Exception {
-        startServer("[" + PLANS + ", {\"path\": \"/system\", \"query\": {\"config\": \"1\"}, \"body\": {\"vip_order_1\": 0}}]");
+        serve(0);
         Activity plans = Robolectric.setupActivity(RechargeActivity.class);
         plans.findViewById(R.id.rl_recharge_title_tab1).performClick();
         // With vip_order_1 at 0 the second tab's sign-up shows a toast instead; the toast is
